When a menu count is written, a zero for adults or children is left out unless the output itself asks for default values. A booking with 2 adults and no children is therefore written with adults only, and a consumer that does not know the convention cannot tell "no children" from "not filled in".

Please offer an opt-in way to serialize menu counts so that both numbers always appear, zeros included, whatever the output is configured to do. Everyone who uses `INSTANCE` today must keep getting exactly the same output, and the element names and order must not change.

The rule for leaving out a count sits in two conditions in the encoding method. Each count is written if `shouldEncodeElementDefault` returns true for its index or if the value is not zero. So the only way to get a zero into the output today is to have the output say yes to defaults. That answer belongs to the output, not to this serializer, so a caller who wants complete menu counts probably has to turn defaults on for everything else written through the same output.

With adults 2 and children 0 and an output that answers false, the first condition holds because 2 is not zero, and the second fails on both halves. Only element 0 is written. With adults 0 and children 0 neither condition holds, and the structure is opened and closed with nothing in it. That is compact, and fine for a reader that fills in zeros, but it is ambiguous for anything that reads the output as plain data.

I want the choice to live on the serializer, as a second ready-made instance next to `INSTANCE`. The instance carries one boolean, `writeZeroCounts`, and `WITH_ZERO_COUNTS` is the one that has it set. Making zeros always appear from `INSTANCE` would be shorter, but it would alter what existing callers write. `INSTANCE` is already taken as an element serializer elsewhere in the program, so its output has to stay as it is. Passing false to `addElement` is not the answer either: that flag describes whether an element may be absent, and it would say something different to every user of the descriptor.

Under the new lines, adults 2 and children 0 through `WITH_ZERO_COUNTS` writes element 0 as 2 and element 1 as 0, even when the output answers false. Adults 0 and children 0 writes two zeros instead of an empty structure. Through `INSTANCE` the flag is false, so the test falls through to the same two checks in the same order as before, and both examples give what they give now.

Since the condition gains a third part and is needed for both counts, I put it in one private method, `shouldWrite`, which takes the index and the count. Otherwise the two copies could drift apart, with one count honouring the flag and the other not. The flag is tested first, so the new instance does not ask the output at all. That call is only a question about defaults, so skipping it should have no side effect, though an unusual custom output would be worth a glance.

The class has no declared constructor at present, which means Java gives it a public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears. I therefore write the public no-argument constructor out and have it delegate with false, so any code that creates its own serializer still compiles and behaves like `INSTANCE`. The constructor with the flag stays private, which keeps the choice to the two named instances.

Both instances use the one static descriptor, so the serial name, the element names `adults` and `children`, and their indices are identical. The static block goes on handing the default instance to the descriptor; the second only needs assigning there because the field is final. An explicit zero is nothing new for the format either, since `INSTANCE` already produces one whenever the output asks for defaults. The opening comment and the one above the conditions describe only the old rule, so both need to mention the new choice.

A test should use an output that answers false for defaults and pin four cases: 2 and 0, and 0 and 0, each through both instances. It should also check that with an output answering true the two instances write the same elements, and that a count written by `WITH_ZERO_COUNTS` reads back through `INSTANCE` with the same two numbers.

@@ -1,8 +1,10 @@
 /*
  * Serializes MenuCount as two int elements, adults and children, both passed true in the
  * descriptor. Decoding loops over incoming indices, storing each int and setting a mask bit, then
- * builds MenuCount from the mask and both values. Encoding skips a zero count unless the x check
- * on the output returns true. a, b, c and d all share the descriptor created in the static block.
+ * builds MenuCount from the mask and both values. Encoding with INSTANCE skips a zero count unless
+ * shouldEncodeElementDefault on the output returns true; WITH_ZERO_COUNTS always writes both
+ * counts. a, b, c and d all share the descriptor created in the static block, and so do both
+ * instances.
  */
 package app.wedding.model;
 
@@ -18,7 +20,23 @@
 public final class MenuCountSerializer implements b7.w_2 {
 
    public static final MenuCountSerializer INSTANCE;
+   /**
+    * Writes adults and children every time, zeros included, for consumers that do not know that a
+    * missing count means zero. Element names, order and decoding are the same as with INSTANCE.
+    */
+   public static final MenuCountSerializer WITH_ZERO_COUNTS;
    private static final SerialDescriptor descriptor;
+   // When false, a zero count is written only if the output asks for default values.
+   private final boolean writeZeroCounts;
+
+   /** Creates a serializer that behaves like INSTANCE. */
+   public MenuCountSerializer() {
+      this(false);
+   }
+
+   private MenuCountSerializer(boolean writeZeroCounts) {
+      this.writeZeroCounts = writeZeroCounts;
+   }
 
    @Override
    public final KSerializer[] a() {
@@ -69,17 +87,22 @@
       int adults = count.adults;
       SerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-      // A zero count is omitted unless x returns true, so adults 2 with children 0 writes only
-      // element 0 in that case.
-      if(output.shouldEncodeElementDefault(desc, 0) || adults != 0) {
+      if(this.shouldWrite(output, desc, 0, adults)) {
          output.encodeIntElement(desc, 0, adults);
       }
 
-      if(output.shouldEncodeElementDefault(desc, 1) || children != 0) {
+      if(this.shouldWrite(output, desc, 1, children)) {
          output.encodeIntElement(desc, 1, children);
       }
 
       output.endStructure(desc);
+   }
+
+   // A zero count is omitted unless this instance writes zeros or the output asks for defaults. For
+   // example, when the output does not ask, adults 2 with children 0 writes only element 0 through
+   // INSTANCE, but both elements through WITH_ZERO_COUNTS.
+   private boolean shouldWrite(kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor desc, int index, int count) {
+      return this.writeZeroCounts || output.shouldEncodeElementDefault(desc, index) || count != 0;
    }
 
    @Override
@@ -91,6 +114,8 @@
       // The count 2 must match the two l calls below, whose order fixes indices 0 and 1.
       MenuCountSerializer instance = new MenuCountSerializer();
       INSTANCE = instance;
+      // Differs from INSTANCE only in what it writes, so it needs no descriptor of its own.
+      WITH_ZERO_COUNTS = new MenuCountSerializer(true);
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("care.wedding.holit.core.MenuSetsOut.MenuCount", instance, 2);
       pluginDescriptor.addElement("adults", true);
       pluginDescriptor.addElement("children", true);
